When the watch host does not handle the count call, for example an older or different host build that falls through to the default binder handling, the client's getCount silently returns 0. That is indistinguishable from a real count of zero. Callers need a way to register a local fallback implementation that answers in that case instead of a meaningless zero.

The Proxy side of getCount writes the interface token, calls `this.remote.transact(1, parcel, reply, 0)` and then reads the exception header and an int from the reply. The boolean that transact returns is thrown away. On the host, onTransact answers code 1 only when it knows it. Otherwise it hands off to `super.onTransact`, which reports the code as unhandled by returning false. In that case nothing is written to the reply. `reply.readException()` reads the empty header as "no exception" and `reply.readInt()` yields 0. A host that does not implement the call therefore looks exactly like a host that reports a count of zero. The chat activity uses that count as an id, so a made-up zero is worse than a clear answer.

What I want is the fallback the platform's own binder convention offers. Stub gets a static slot for a default DataController, with `setDefaultImpl` and `getDefaultImpl`. When transact returns false and a default is registered, the Proxy delegates getCount to it. I prefer this to having the Proxy throw on an unhandled call. Throwing would change what existing callers get today, and the activity already catches RemoteException around its binder calls in ways I would still have to check. A fallback that applies only when someone registers it leaves every current call path unchanged. It is also the shape that other binder interfaces in the program would probably be expected to follow.

There are a few edge cases. With no default registered, the unhandled path still falls through to `readException` and `readInt`, so the result stays 0 exactly as now. If transact returns true but the host wrote an exception, `readException` still throws, because the fallback is tied strictly to the false return. A dead remote still throws from transact before any of this is reached. The same-process path is untouched, because asInterface returns the Stub itself and no Proxy is involved. Following the platform convention, registering twice throws IllegalStateException so that one component cannot silently replace another's fallback. Passing null when no default is registered does nothing and returns false. The slot is static, so a test suite should register it in a single place.

Here is an example. A host Stub whose onTransact returns false for code 1, reached through a remote binder, gives 0 from getCount today. After the change, with a default registered that returns 7, the same call returns 7. A host that answers 1004 still returns 1004 whether or not a default is set, because transact returns true and the reply is read as before.

The Proxy's doc comment has to mention the fallback so it stays accurate. A test should cover three cases: an unhandled call with a default registered returns the default's value, a handled call ignores the default, and a second registration throws. Nothing else in the file has to change. The descriptor and code 1 stay exactly as the host expects them.

@@ -15,9 +15,31 @@
 
     static abstract class Stub extends Binder implements DataController {
 
+        private static DataController sDefaultImpl;
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote binder does not
+         * handle a call. It can be set only once; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(DataController impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DataController getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * Client side: getCount packs the call into a blocking transact on the remote binder and
-         * unpacks the reply.
+         * unpacks the reply. If the remote does not handle the call and a default implementation
+         * is registered, the call is answered by that default instead.
          */
         static class Proxy implements DataController {
             private IBinder remote;
@@ -37,7 +59,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.evletix.watch.DataController");
-                    this.remote.transact(1, parcel, reply, 0);
+                    boolean handled = this.remote.transact(1, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCount();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
